Tests cannot say that the app's process ended and the SDK came up again on what it had saved. The nearest they get is building a second support object, which rewrites the saved service base URL and starts a separate list of BLE failures. I want a test to be able to restart the SDK within one support object, keeping its saved data and pending jobs, and optionally with the platform's keys lost, as after a backup restored on a new phone. Failures reported by the ended SDK must not count afterwards. Existing tests must behave as they do now.

The support class starts the SDK exactly once, in its `init` block: `reset` runs, and if `initSdk` is true, `DallanexManager.getInstance().init(app)` follows with a callback that adds to `bleFailures`. Nothing in the class ends that SDK and starts another. So everything a test does happens within one life of the app's process, whereas a resident registers once and opens the app many times after that.

The work of ending the SDK is already written, but it sits inside `reset`. That function installs the key store, clears `sClassWorkEnqueuer`, nulls statics such as `KSVolleyWrapper.mKSVolleyWrapper`, and then writes `Utils.SERVICE_BASE_URL_KEY` into the settings preferences. The first and last of these prepare a new test. The middle part is what the end of a process does. A restart needs only the middle part.

A test can get close today by constructing the support class a second time with the same server. `RuntimeEnvironment.getApplication()` should hand back the same application within one test, so the preferences are probably still there. But `reset` writes the base URL again. If the setting holds `A` when the test wants to restart and the server's URL is `B`, the second object starts the SDK on `B`. A test that wants to prove the SDK starts from its own saved setting cannot do it that way.

The second object also brings its own `bleFailures`. The test then holds two lists, and the first SDK's callback still writes to the old one. That is awkward to read and easy to get wrong, so I prefer a `restart()` method on the existing object over documenting the double construction as a trick.

I split `reset` instead of giving it a flag. The clearing of the statics becomes a private `dropSingletons()` in the companion, and `reset` calls it between installing the key store and writing the base URL. That is the order the three steps have now, so a test that constructs the support class gets the same preparation as before. `reset` keeps its name and parameters, because it is public and something else may call it.

`restart()` leaves the base URL alone. With the setting at `A` and the server at `B`, the setting is still `A` when the SDK starts again. It does not cancel anything at the `JobScheduler` either, because on a device the scheduler lives outside the app's process and a pending job outlasts it. Clearing the work enqueuers remains right, since that map is static and would go with the process.

The BLE failure callback needs care. Dropping a static reference does not stop an old engine that a thread or a handler still holds, so the ended SDK can report a failure after the new one has started. In a real process end that report never arrives. If the callback simply kept adding, a test could mistake an old failure for one from the restarted SDK.

So each start remembers the value of a counter, `sdkRun`, and the callback only adds while that value is still current. Suppose the first SDK reports one failure, the test restarts, and the first SDK reports again. The first report arrives with 0 equal to 0 and is kept. The second compares 0 with 1 and is dropped, so the list has size 1. A failure from the second SDK compares 1 with 1 and makes it 2. Without a restart the counter stays 0 and every report is recorded, as now.

I keep the earlier failures in the list instead of emptying it on a restart. A test may want to look at both runs together, and one that wants only the new ones can clear the list itself or note its size. The counter is `@Volatile` because I do not want to assume that the callback arrives on the test's thread.

Before anything is dropped, `restart()` idles the main looper once. Answers that are already posted and due then reach the SDK that asked for them, instead of running later against fresh singletons. This does not wait for a request that is still on its way over the network, and I do not try to cancel one. The comment on the method therefore asks the test to have its calls answered first, which `call` already ensures for anything that goes through it.

With `initSdk = false` the app starts the SDK itself, and a full app test does use the support class like that. In that mode `restart()` must not call `init` behind the app's back, so it only ends the SDK, and the test has the app start it again. This is why `initSdk` becomes a private property: the value is needed after construction. The constructor takes the same arguments, so both forms of the call still compile.

The key store is the other half of the saved state. Its keys are not touched by an ordinary restart, so whatever they encrypted can still be read. The opposite case is also real: a backup brings the preferences to a new phone, but not the keys. `restart(loseKeys = true)` covers that by emptying the key store after the singletons are gone and before the SDK starts. How the SDK copes still has to be checked by such a test. If `init` throws, the exception reaches the test unchanged.

For emptying the store I considered clearing the `KEYS` map directly. However, the comment on `TestAndroidKeyStore` says that another test may have installed a provider of the same name, and in that case the keys are probably in that provider's own store. `clear()` therefore goes through `java.security.KeyStore`, lists the aliases and deletes each entry, which works on whichever provider is in place. It copies the aliases into a list first, so that it does not delete while enumerating.

The BLE model is the one thing a test has to bring back by hand. `KSBLEServiceDataModel` is among the singletons, so its data is gone after a restart, and `loadBleModel()` insists on pending work for job 1001. Tests call `refreshReaders()` before it today, and the same pair should serve after a restart. The cases I would pin down are: register, restart and refresh the readers without a new PIN; a changed base URL that survives a restart; a late failure from the ended SDK that stays out of `bleFailures`; and a restart with lost keys.

@@ -25,19 +25,35 @@
 /**
  * Starts the Kastle SDK in a Robolectric application against the stand-in server: the SDK's
  * service base URL setting points at the server, and the SDK's singletons start fresh. With
- * initSdk = false the app starts the SDK itself (App.initializeDallanexSdk).
+ * initSdk = false the app starts the SDK itself (App.initializeDallanexSdk). restart() ends the
+ * SDK and starts it again on what it saved, as a new process of the app does.
  */
-class KastleTestSupport(val server: StandInServer, initSdk: Boolean = true) {
+class KastleTestSupport(val server: StandInServer, private val initSdk: Boolean = true) {
     val app: Application = RuntimeEnvironment.getApplication()
 
-    /** What the SDK reported to the app's BLE failure callback. */
+    /** Counts the restarts: tells the running SDK's reports from those of an SDK already ended. */
+    @Volatile
+    private var sdkRun = 0
+
+    /**
+     * What the SDK reported to the app's BLE failure callback, over all restarts. An SDK that
+     * restart() ended no longer adds to it.
+     */
     val bleFailures = CopyOnWriteArrayList<KSBLEReaderErrorModel>()
 
     val cardholder: JsonObject get() = server.store().find("kastleCardholders", "CardHolderId", "1031")
 
     init {
         reset(app, server.baseUrl())
-        if (initSdk) DallanexManager.getInstance().init(app) { bleFailures.add(it) }
+        if (initSdk) startSdk()
+    }
+
+    /** Starts the SDK; its BLE failures are recorded until the next restart. */
+    private fun startSdk() {
+        val run = sdkRun
+        DallanexManager.getInstance().init(app) {
+            if (run == sdkRun) bleFailures.add(it)
+        }
     }
 
     /** Runs a service call and waits (running the main looper) until its callback has answered. */
@@ -104,10 +120,42 @@
 
     fun refreshReaders(): KSServiceResponse = call { DallanexManager.getInstance().fetchServiceManagerInteractor().refreshReaderData(it) }
 
+    /**
+     * Ends the SDK and starts it again in the same application, as when the platform ended the
+     * app's process and the resident opened the app again later. The SDK's singletons are gone,
+     * and with them the BLE model, which has to be loaded again (refreshReaders(), loadBleModel()).
+     * Preferences, the database and pending jobs stay; the service base URL setting is not
+     * written again.
+     *
+     * With loseKeys = true the platform's key store is empty as well, as when a backup of the
+     * app's data was restored on a new phone: the preferences are there, their keys are not.
+     *
+     * Service calls should have been answered before. With initSdk = false this only ends the
+     * SDK, and the app has to start it again itself.
+     */
+    fun restart(loseKeys: Boolean = false) {
+        // answers already posted still belong to the SDK that is about to end
+        shadowOf(Looper.getMainLooper()).idle()
+        sdkRun++
+        dropSingletons()
+        if (loseKeys) TestAndroidKeyStore.clear()
+        if (initSdk) startSdk()
+    }
+
     companion object {
         /** The SDK's singletons start fresh and its service base URL setting points at the server. */
         fun reset(app: Application, baseUrl: String) {
             TestAndroidKeyStore.install()
+            dropSingletons()
+            app.getSharedPreferences(Utils.SERVICE_SETTINGS_PREFERENCES, 0).edit()
+                .putString(Utils.SERVICE_BASE_URL_KEY, baseUrl).commit()
+        }
+
+        /**
+         * Empties the statics that the SDK and JobIntentService fill, as the end of the app's
+         * process does. Saved data, keys and scheduled jobs are not touched.
+         */
+        private fun dropSingletons() {
             // JobIntentService keeps its work enqueuers (bound to the first test's JobScheduler) in a static map
             androidx.core.app.JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer")
                 .apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
@@ -120,8 +168,6 @@
             KSVolleyWrapper.mKSVolleyWrapper = null
             KSPKOCCredentialsManager.sInstance = null
             KSEncryptedPreferenceManager.sInstance = null
-            app.getSharedPreferences(Utils.SERVICE_SETTINGS_PREFERENCES, 0).edit()
-                .putString(Utils.SERVICE_BASE_URL_KEY, baseUrl).commit()
         }
     }
 }
@@ -130,7 +176,8 @@
  * The platform's "AndroidKeyStore" as the SDK's encrypted preferences use it (Robolectric has
  * none): an in-memory key store, and AES keys generated into it under the alias of their
  * KeyGenParameterSpec. When another test already installed a provider of that name, only the AES
- * key generator is added to it.
+ * key generator is added to it. The keys stay when the SDK is started again, until clear()
+ * deletes them.
  */
 object TestAndroidKeyStore {
     fun install() {
@@ -140,6 +187,15 @@
         } else if (existing.getService("KeyGenerator", "AES") == null) {
             existing.put("KeyGenerator.AES", AesGenerator::class.java.name)
         }
+    }
+
+    /**
+     * Deletes every key. Goes through the key store and not through KEYS, because the provider in
+     * place can be the one another test installed, which keeps its keys elsewhere.
+     */
+    fun clear() {
+        val store = java.security.KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        store.aliases().toList().forEach { store.deleteEntry(it) }
     }
 
     class KeyStoreProvider : java.security.Provider("AndroidKeyStore", 1.0, "AndroidKeyStore for tests") {
